When a new waybill is opened, the office, carrier and shipping agent defaults are hard to predict. The shipping agent is taken from the merged company and owner list, and that list is built in no fixed order, so the "first" agent is effectively random. All three codes are also overwritten with the first authorized value, even when the document already holds a code the user is allowed to use. Finally, the office code stays editable when only one office is authorized, while carrier and agent lock in that case.

New waybills should get stable defaults that respect authorized values already present.

The initialization rule runs on DOCUMENT_INIT. When the operation class is New, it fills three codes from the user properties it stored earlier under USR/PRP.

The customs office code IDE/CUO/COD gets usr_cuo[0], or blank when the list is empty. The carrier code GEN/CAR/COD gets usr_crr[0], and it stays enabled only when the user has more than one carrier. The shipping agent code GEN/SHI/COD gets userOwners[0] from the merged "User owner" list, with the same locking rule. In each case the value already in the field is ignored and simply replaced.

The weakest of the three is the shipping agent. The merged owner list is filled from a HashSet of companies and owners, and the comment above it already admits that userOwners[0] is an arbitrary member. Take companies "X,Y" and owners "Y,Z". The set holds X, Y and Z, but iteration order depends on hashing, so the default agent can be Z, even though X is the first company the user is attached to. A user with several companies therefore gets a default that does not follow their own property list and can change whenever the strings change.

The second gap is that a New document can already carry content when the rule runs. The rule itself guards WRT with a null check for that reason, and this probably happens when a waybill is created from loaded or copied data. If such a document holds office "B" and the user is authorized for ["A", "B"], the office is silently changed to "A". The carrier and agent behave the same way. Replacing a valid value with another valid value only makes the user re-enter it.

The third gap is the lock. Carrier and agent lock when exactly one value is authorized, but the office code has no setEnabled call in the New branch at all. A user with the single office ["A"] can still type another office, which the authorization would refuse anyway.

For ordering, I replace the HashSet with a LinkedHashSet. Duplicates are still removed, but insertion order is kept. Companies are inserted first and owners second, so the example above gives [X, Y, Z] and the default agent becomes X. When there are no companies, the first listed owner wins. I could instead sort the array, but alphabetical order has no meaning for the user, whereas the order of their property list does.

The stored "User owner" property keeps the same members; only their order becomes fixed. Before this change the order was arbitrary, so nothing downstream could rely on it. The comment above the set has to be rewritten, because its statement that the first member is arbitrary would become false.

For keeping an existing value, I add one small private static helper. It receives the field's current string and the authorized array. It returns the current value, trimmed, when that value appears in the array, and otherwise the first authorized entry. A blank current value never counts as a match, so an empty field falls through to the first entry exactly as today.

The helper is only called inside the existing length > 0 guards, so indexing authorized[0] is safe. The current value is read with getString(""), which the Modification branch already uses on the carrier code, so a null content reads as blank. I chose one helper over three inline loops because the same rule applies to all three codes, and the call sites stay as short as the lines they replace.

For the office lock, I set IDE/CUO/COD enabled when usr_cuo.length > 1, mirroring carrier and agent. There is one edge case. When the user office string is present but empty and there is no manifest list, splitting "" yields one entry "". That entry is kept because empty user entries are not filtered when man_cuo is null. Locking a blank field would leave the user stuck, so the field also stays enabled when usr_cuo[0] is empty.

The else branch that blanks the office when there is no authorized list stays as it is, including leaving the enabled state untouched. changeOriginalContent on IDE/CUO is still called after the branch, so whichever value is chosen becomes the original content as before.

Here are the before-and-after values for three examples. With usr_cuo ["A", "B"] and a document already holding "B", the present lines set "A" and leave the field editable; the new lines keep "B" and leave it editable. With usr_cuo ["A"] and an empty field, both set "A", but only the new lines lock it. With usr_crr ["C1", "C2"] and a prefilled "Q", Q is not authorized, so the result is "C1" both before and after.

Beyond the branch itself, the comments describing the New defaults need mending in three places: the class header, the status and office comment, and the carrier and agent comments. Each currently says the first authorized entry becomes the code, which is no longer the whole story. java.util.LinkedHashSet needs an import. The Modification, Modification Registered and Validate arrival branches are not affected, and neither is the connector registration at the end.

A test should pin down the following cases. The merged owner order is companies first and then owners, with duplicates dropped, for example [X, Y, Z]. An authorized prefilled code survives for each of the three fields, and an unauthorized one is replaced by the first entry. A prefilled value with surrounding spaces that matches after trimming is kept trimmed. A single authorized office locks the office code, while a single blank office does not. Finally, an empty field still receives the first authorized value exactly as before.

@@ -3,8 +3,10 @@
  * fetches the user's authorized customs offices, carriers and owner companies through a
  * middle-tier event and stores them under USR/PRP. It then fills defaults and enables or disables
  * fields according to the operation class name. The New branch reads back the USR/PRP values
- * written earlier, so that order of steps must be kept. Finally, it registers a connector rule
- * that fills the customs office name from UN_CUO_TAB when the office code is verified.
+ * written earlier, so that order of steps must be kept; there an office, carrier or shipping
+ * agent code already in the document is kept when the user is authorized for it. Finally, it
+ * registers a connector rule that fills the customs office name from UN_CUO_TAB when the office
+ * code is verified.
  */
 package un.asyman.Gen;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import so.kernel.core.AbstractOperation;
 import so.kernel.core.Data;
@@ -153,9 +156,10 @@
                 }                
                 
                 // Owners are the union of companies and owners with duplicates removed, e.g. "X,Y"
-                // and "Y,Z" give three entries. HashSet order means userOwners[0] in the New
-                // branch is an arbitrary member.
-                HashSet<String> owners = new HashSet<String>();
+                // and "Y,Z" give [X, Y, Z]. The listed order is kept, companies first, so
+                // userOwners[0] in the New branch is the first company, or the first owner when
+                // there are no companies.
+                LinkedHashSet<String> owners = new LinkedHashSet<String>();
                 if (usrCompanies != null) {
                     for (int i = 0; i < usrCompanies.length; i++) {
                         owners.add(usrCompanies[i].trim());
@@ -184,8 +188,9 @@
         // the started operation's name.
         if (doc.getOperationClassName().equals(("New"))) {
 
-            // A new waybill gets status 0, and the first authorized office becomes its office
-            // code, or blank when there is none.
+            // A new waybill gets status 0. An office code already in the document is kept when
+            // it is authorized; otherwise the first authorized office becomes its office code,
+            // or blank when there is none. A single non-blank authorized office locks the code.
             doc.de("STA").tryToSetContent(0);
             doc.de("STA").changeOriginalContent();
             //check user's rights
@@ -193,7 +198,9 @@
             //item customs office
             if (usr_cuo != null && usr_cuo.length > 0) {
                 //user has right to access the customs office
-                doc.ds("IDE").ds("CUO").de("COD").setString(usr_cuo[0]);
+                String currentCuo = doc.ds("IDE").ds("CUO").de("COD").getString("");
+                doc.ds("IDE").ds("CUO").de("COD").setString(chooseAuthorizedCode(currentCuo, usr_cuo));
+                doc.ds("IDE").ds("CUO").de("COD").setEnabled(usr_cuo.length > 1 || usr_cuo[0].length() == 0);
 
             } else {
                 //the user has no right on this office
@@ -204,11 +211,13 @@
 
             //item Carrier
             String[] usr_crr = (String[]) doc.ds("USR").ds("PRP").de("CRR").getContent();
-            // The first authorized carrier is the default, and the code stays editable only when
+            // A carrier code already in the document is kept when it is authorized, otherwise
+            // the first authorized carrier is the default, and the code stays editable only when
             // the user has more than one, e.g. ["C1"] locks it.
             if (usr_crr != null && usr_crr.length > 0) {
                 //user has right
-                doc.ds("GEN").ds("CAR").de("COD").tryToSetContent(usr_crr[0]);
+                String currentCrr = doc.ds("GEN").ds("CAR").de("COD").getString("");
+                doc.ds("GEN").ds("CAR").de("COD").tryToSetContent(chooseAuthorizedCode(currentCrr, usr_crr));
                 doc.ds("GEN").ds("CAR").de("COD").setEnabled(usr_crr.length > 1);
                 doc.ds("GEN").ds("CAR").changeOriginalContent();
             }
@@ -216,10 +225,12 @@
             //item Shipping Agent
             
             String[] userOwners = (String[]) doc.ds("USR").ds("PRP").de("User owner").getContent();
-            // Same pattern for the shipping agent, using the merged owner list built above.
+            // Same pattern for the shipping agent, using the merged owner list built above, whose
+            // first entry is the first listed company.
             if (userOwners != null && userOwners.length > 0){
                 //user has right
-                doc.ds("GEN").ds("SHI").de("COD").tryToSetContent(userOwners[0]);
+                String currentShi = doc.ds("GEN").ds("SHI").de("COD").getString("");
+                doc.ds("GEN").ds("SHI").de("COD").tryToSetContent(chooseAuthorizedCode(currentShi, userOwners));
                 doc.ds("GEN").ds("SHI").de("COD").setEnabled(userOwners.length > 1);
                 doc.ds("GEN").ds("SHI").changeOriginalContent();
             }
@@ -277,4 +288,23 @@
         Rule cuoConnector = KR_HTConnectorFactory.getHTConnectorRule(doc, "UN_CUO_TAB", 0, "CUO_COD", cuoTargets, cuoTargetsName);
         doc.ds("IDE").ds("CUO").de("COD").addRule(cuoConnector, KernelEventConstants.DATA_VERIFY);
     }
+
+    /**
+     * Returns the code already held by a field when it is one of the authorized values, trimmed,
+     * otherwise the first authorized value. A blank current code never matches, so an empty field
+     * always receives the first authorized value. The authorized array must not be empty.
+     */
+    private static String chooseAuthorizedCode(String current, String[] authorized) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if (trimmed.length() > 0) {
+                for (int i = 0; i < authorized.length; i++) {
+                    if (trimmed.equals(authorized[i])) {
+                        return authorized[i];
+                    }
+                }
+            }
+        }
+        return authorized[0];
+    }
 }
